SR-IOV device information carries separate requested, created and maximum virtual function counts, and every caller has to compare them itself. Callers should be able to ask directly how many requested functions the device can still create, so an unfinished or oversized request is read consistently.

The three counts are plain int fields that nothing keeps in order, and the comment above them says as much: requested 8, created 4, maximum 16 is as storable as requested 32, created 0, maximum 16. The setter for the maximum simply stores its argument. So the question that the three numbers exist to answer, how far the device is from what was asked of it, is left to each caller, and the obvious subtraction of created from requested is wrong whenever the request is larger than the device supports.

I want the class to answer that as a derived value. Having the setters reject or clamp odd combinations would be the other route, but these objects probably describe what a host reports, and refusing a mismatched report would hide the very state a caller needs to see. It would also make the result depend on the order in which the setters run. Storage therefore stays as loose as it is, and only the reading gets stricter.

The calculation caps the request at the supported maximum, subtracts what is already created and never goes below zero. For 8, 4 and 16 it gives 4. For 32, 0 and 16 it gives 16, where a plain subtraction says 32. With 2 requested, 4 created and 16 supported the subtraction says -2, while the new answer is 0. When all three counts are 0 the answer is 0 as well.

SriovInfoImpl overrides the count accessors, so the method goes through the getters instead of the fields; otherwise it could miss values that a subclass supplies. I also avoid a get prefix, because tooling that discovers properties by accessor name could mistake a computed number for a stored one. The comment on the fields should point to the new method. Tests should pin the four cases above, plus a subclass whose overridden getters return values different from the fields.

@@ -22,6 +22,7 @@
    public boolean sriovActive;
    // These three counts are stored independently, and nothing here keeps them in order. Requested
    // 8, created 4, maximum 16 is as storable as requested 32, created 0, maximum 16.
+   // countPendingVirtualFunctions() compares them and copes with any order.
    public int numVirtualFunctionRequested;
    public int numVirtualFunction;
    public int maxVirtualFunctionSupported;
@@ -170,6 +171,23 @@
    public void setMaxVirtualFunctionSupported(int maxVirtualFunctionSupported) {
       this.maxVirtualFunctionSupported = maxVirtualFunctionSupported;
    }
+
+   /**
+    * The number of requested virtual functions that are not created yet and that this
+    * device can still provide. The part of a request above the supported maximum is not
+    * counted.
+    * <p>
+    * This value is computed from the three counts and is not a property of its own, hence
+    * the name without a "get" prefix.
+    *
+    * @return the pending number of virtual functions, never negative
+    */
+   public int countPendingVirtualFunctions() {
+      // Read through the getters, because subclasses override them.
+      int attainable =
+         Math.min(getNumVirtualFunctionRequested(), getMaxVirtualFunctionSupported());
+      return Math.max(0, attainable - getNumVirtualFunction());
+   }
    
    /**
     * {@inheritDoc}
